Every wallet payment request carries the app title as its description, so it never says what the user is paying for. Let the code that starts a wallet payment optionally supply its own description, and keep the app title whenever no usable text is given.

Today `invoke` always fills `KEY_DESCRIPTION` from `activity.getString(R.string.app_title_capital)` just before it calls `helper.submitRequest(obj, callback, d)`. None of the constructor parameters carries a text for the payment, so a caller that knows it is selling a particular plan has no way to pass that on. Two different purchases therefore go out with the same description.

I add an optional `description` as the last constructor parameter, with `null` as its default. `PaymentProcessingAction.kt` already constructs this task, and its call should keep compiling because the existing parameters keep their names, types and order. I considered deriving a text from `data` or from `selectedItem`. However, order data probably holds nothing meant for display, and the wallet name says how the user pays, not what they buy. The caller is the one that knows the purpose, so an explicit parameter is the honest choice. It also leaves today's request unchanged for anyone who does not use it.

The main edge case is a text that is present but empty, for example a plan name that was never filled in. Sending it would be worse than sending the app title, so I treat blank like `null` and fall back. I also trim surrounding whitespace, since such texts may be assembled from parts. I do not limit the length, because I would be guessing at the gateway's rule; that still has to be checked before anyone passes long texts.

With "  Gold plan, 3 months " as the wanted text, the present lines can only send the app title, while the new lines send "Gold plan, 3 months". With "   ", or with the argument left out, the new lines send the app title exactly as now. A test should pin down those three cases by capturing the JSON object handed to `submitRequest` and reading its description. It should also construct the task with only the five existing arguments, so that the default stays in place.

@@ -21,7 +21,12 @@
     private val helper: RazorpaySDKHelper,
     private val data: PaymentGatewayData,
     private val activity: Activity,
-    private val callback: CustomPaymentHelper.PaymentTransactionCallback
+    private val callback: CustomPaymentHelper.PaymentTransactionCallback,
+    /**
+     * Says what the user is paying for. It is sent as the description of the payment request.
+     * When it is null or blank, the app title is sent instead.
+     */
+    private val description: String? = null
 ) : () -> Unit {
     override fun invoke() {
         logger.debug("launchWalletIntent $selectedItem")
@@ -69,7 +74,14 @@
             } catch (e: Exception) {
                 logger.e(e)
             }
-            obj.put(KEY_DESCRIPTION, activity.getString(R.string.app_title_capital))
+            // A blank description counts as missing, so the request always carries a readable
+            // text.
+            val customDescription = description?.trim()
+            if (customDescription.isNullOrEmpty()) {
+                obj.put(KEY_DESCRIPTION, activity.getString(R.string.app_title_capital))
+            } else {
+                obj.put(KEY_DESCRIPTION, customDescription)
+            }
             // Submission happens only inside the RazorpayOrderData branch, with the same callback
             // and order data.
             helper.submitRequest(obj, callback, d)
